When an attachment cannot be sent, the user is not told why. The chat screen only marks the message failed or shows a general "upload failed" notice, even when the server has given a reason; a refused text already shows its reason. Refused attachments should show it too.

Picked or shared media with no file behind it must not reach the server as a message without its attachment: send nothing and say the upload failed. Say the same when an attachment's file has disappeared. A missing thumbnail should no longer stop the attachment itself from being sent.

The root of the problem is the return type of `upload`. It answers `ChatItemResponse?`, and the whole function body sits inside `runCatching` with `getOrNull` at the end. A server refusal, a dropped connection and a file that no longer exists all become the same null. By the time `sendChatAttachment` or `uploadAndShow` looks at the result, there is nothing left to tell the user apart from "it failed".

The loss happens on one line. `upload` calls `body()` directly on the result of the gateway's `sendChatAttachment`, so the Retrofit response is dropped on the spot. For an error status `body()` is null, and the code and error message that came with it are gone. `sendChat` does better: it keeps the response, marks the placeholder failed, and then passes `response.code()` and `response.errorMessage()` through `exceptionFor` to `view.showErrorMessage`. I want attachments to behave the way texts already do.

Take an attachment with the placeholder id "tmp-7" and an existing file, which the server refuses with status 413 and some reason. Under the present lines `upload` gives null, `sendChatAttachment` calls `view.updateChatMessageStatus("tmp-7")`, and that is all the user gets. Under the new lines the response survives as `UploadResult.Refused`. The same `updateChatMessageStatus("tmp-7")` call comes first, followed by `showErrorMessage` with the exception built from 413 and the server's message.

The second weakness is a null path. `upload` treats the path as optional, which is right for a location or a vCard, because those travel in the text value. `uploadAndShow`, however, always passes null for that value, so for it a null path means there is nothing to attach. Today the request still goes out, carrying only whatever form fields are non-null.

With a caption of "Look", a group id of "g1" and a null path, the present lines post a message with `chatGroupId` and `message` and no file part. If the server accepts it, the screen lists a message that has lost its picture. `processIncomingMedia` can get into this state because a failed copy is caught and turned into a null file. With the new lines, `uploadAndShow` settles on `FileMissing` without calling `upload`, hides the indicator and shows `R.string.upload_failed`.

I considered throwing specific exceptions from `upload` and catching them in its two callers. That would fight the way this class works, where failures are caught and turned into view calls. A nullable `Response` is also not enough, because it cannot tell a missing file from a request that threw. A small private sealed class with `Sent`, `Refused`, `NoAnswer` and `FileMissing` names exactly the endings the screen treats differently, and a `when` over it makes each caller say what it does with every one.

`Refused` holds the whole response rather than a code and a text that have already been read out. Reading an error body is normally possible only once, so the reason should be read at the single point where it is shown. That point becomes `showRefusal`. Since `sendChat` and `fetchChatMessages` already contain the same `showErrorMessage` expression, I route them through it as well. Their conditions stay as they are, so they show the same error in the same cases.

An answer with a success status but no body needs a decision. For attachments it currently counts as a failure, and for texts it counts as a failure that shows an error, because `sendChat` only asks whether the response is non-null. I follow the text rule, so such an answer becomes `Refused`. Inventing a separate treatment for attachments would bring back the difference I am trying to remove.

For a request that throws, I keep what happens now. With a placeholder, the failed mark is the message, just as it is for a text that gets no answer. Without a placeholder there is nothing on screen to mark, so the `upload_failed` toast stays. I do not want an automatic retry here: a request that threw may still have reached the server, and repeating it could post the attachment twice.

A path whose file has disappeared does not produce a real message today either, because OkHttp opens the file while it writes the body and the resulting exception is swallowed. The new check simply runs before any request is built. For a placeholder message I add the toast to the failed mark, because sending again with the same path cannot help and silence would suggest a network problem. The check is `isFile` together with `canRead`, so a directory or an unreadable file counts as missing too. An empty file still goes up, since nothing here says that the server rejects one.

The thumbnail needs the opposite rule. At present a missing thumbnail file makes the same write fail, and a perfectly good video is marked failed because its preview has been cleaned away. The preview is secondary, so I drop it when it cannot be read and send the main file. A thumbnail that exists still goes up as `image/jpeg` under the same part name, and the other form fields keep their names and their order.

I leave one case alone on purpose. `sendChatAttachment` can still be called with neither a path nor a text value, and that request goes out as it does today. Probably every attachment type supplies one or the other, but I cannot be certain that no type relies on the message field alone, so refusing it needs a check of the screen first. The rule about null paths therefore lives in `uploadAndShow`, where the missing value is certain.

Nothing changes for the code that creates or calls the presenter. The dependency module builds `ChatPresenterImpl` from a view and a `SettingsHelper`, and that constructor stays as it is. The overridden functions keep their signatures, and the new type and helpers are private. The view receives only calls that this class already makes, and the texts reuse an existing string resource. The comments that describe a null result have to change along with the behaviour.

Tests should use a fake view and a fake gateway and pin down the order of calls. A refused attachment with a placeholder expects the failed mark and then one error, while without a placeholder it expects the indicator hidden and then one error with no toast. A null path in `uploadAndShow` and a path to a deleted file should each leave the gateway uncalled. A deleted thumbnail beside an existing file should give a request with a `file` part and no `thumbnail` part. A location with a text value and no path should still go up, and a gateway that throws should lead to the mark alone or the toast alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat screen through ChatView. Each network call runs in a coroutine on the main
  * scope, and failures are caught and turned into view calls instead of thrown. Sends are tied to a
- * placeholder id, which is replaced with the server's message or marked failed. Message options
- * (reactions, block, report, pin, lock, delete) share one helper that reports errors through
+ * placeholder id, which is replaced with the server's message or marked failed. A refused
+ * attachment also shows the server's reason, as a refused text does, and an attachment whose file
+ * is gone is not sent at all. Message options (reactions, block, report, pin, lock, delete) share
+ * one helper that reports errors through
  * showCmError. Group-scoped requests read the group id set by setGroupId.
  */
 package za.co.immedia.alchemy.ui.chat.presenters
@@ -57,6 +59,24 @@
     private var groupId: String? = null
 
     /**
+     * How sending one attachment ended. Each ending is shown differently, so upload keeps them
+     * apart instead of answering null for every failure.
+     */
+    private sealed class UploadResult {
+        /** The server took the attachment and answered with the message made from it. */
+        class Sent(val message: ChatItemResponse) : UploadResult()
+
+        /** The server answered, but without a message; the response holds its reason. */
+        class Refused(val response: Response<*>) : UploadResult()
+
+        /** The request was tried and threw, so there is no reason to show. */
+        object NoAnswer : UploadResult()
+
+        /** There is no readable file to attach, so no request was made. */
+        object FileMissing : UploadResult()
+    }
+
+    /**
      * Read on each use, so a change of signed-in user is seen straight away.
      */
     override val userId: String? get() = settingsHelper.applicationUser?.id
@@ -79,7 +99,7 @@
             }.getOrNull()
             val sent = response?.body()
             if (sent != null) view.updateChatItemsList(sent, tempId) else view.updateChatMessageStatus(tempId)
-            if (sent == null && response != null) view.showErrorMessage(exceptionFor(response.code(), response.errorMessage()))
+            if (sent == null && response != null) showRefusal(response)
         }
     }
 
@@ -95,7 +115,7 @@
             }.getOrNull()
             val chats = response?.body()
             if (chats != null) view.setChatItemList(chats)
-            else if (response != null) view.showErrorMessage(exceptionFor(response.code(), response.errorMessage()))
+            else if (response != null) showRefusal(response)
             view.stopLoading()
         }
     }
@@ -112,46 +132,79 @@
         localValue: String?, attachmentType: String?, tempSendChatRequestID: String, isPrivate: Boolean
     ) {
         scope.launch {
-            // upload returns null on any failure, which marks the placeholder failed instead of
-            // replacing it.
-            val sent = upload(filePath, thumbnailPath, contentType, message, chatGroupId, localValue, attachmentType)
-            if (sent != null) view.updateChatItemsList(sent, tempSendChatRequestID) else view.updateChatMessageStatus(tempSendChatRequestID)
-        }
-    }
-
-    /**
-     * The attachment as one multipart message: the file at path (and the thumbnail), or the text
-     * value (a location's JSON, a vCard); null when it is not sent.
+            // Every failure marks the placeholder. A refusal adds the server's reason, and a
+            // missing file adds a toast, because sending it again cannot help. With no answer the
+            // mark is enough, as it is for a text.
+            val result = upload(filePath, thumbnailPath, contentType, message, chatGroupId, localValue, attachmentType)
+            when (result) {
+                is UploadResult.Sent -> view.updateChatItemsList(result.message, tempSendChatRequestID)
+                is UploadResult.Refused -> {
+                    view.updateChatMessageStatus(tempSendChatRequestID)
+                    showRefusal(result.response)
+                }
+                UploadResult.NoAnswer -> view.updateChatMessageStatus(tempSendChatRequestID)
+                UploadResult.FileMissing -> {
+                    view.updateChatMessageStatus(tempSendChatRequestID)
+                    view.showToast(R.string.upload_failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the attachment as one multipart message: the file at path (and the thumbnail), or the
+     * text value (a location's JSON, a vCard). A path with no readable file behind it ends as
+     * FileMissing before any request is made; a null path is allowed, since a text value has none.
      */
     private suspend fun upload(
         path: String?, thumbnail: String?, contentType: String?, message: String?, groupId: String?, value: String?, attachmentType: String?
-    ): ChatItemResponse? = runCatching {
-        // text() adds a form field only when its value is non-null, so absent fields are left out
-        // of the request. A file's media type is the given contentType, or else guessed from the
-        // file. The thumbnail is always sent as image/jpeg. Any exception, or a response with no
-        // body, gives null.
-        val parts = mutableListOf<MultipartBody.Part>()
-        fun text(name: String, text: String?) = text?.let { parts += MultipartBody.Part.createFormData(name, it) }
-        fun file(name: String, file: File, type: String?) = parts.add(MultipartBody.Part.createFormData(name, file.name, file.asRequestBody(type?.toMediaTypeOrNull())))
-        text("chatGroupId", groupId)
-        text("message", message)
-        text("contentType", contentType)
-        text("attachmentType", attachmentType)
-        text("localValue", value)
-        path?.let { File(it).let { f -> file("file", f, contentType ?: FileUtils.getMimeType(f)) } }
-        thumbnail?.let { file("thumbnail", File(it), "image/jpeg") }
-        ApiFactory.create(ChatAttachmentsGateway::class.java).sendChatAttachment(settingsHelper.tenantId, parts).body()
-    }.getOrNull()
+    ): UploadResult {
+        val source = path?.let { File(it) }
+        if (source != null && !isReadable(source)) return UploadResult.FileMissing
+        // The thumbnail is only a preview: when its file is gone, the message goes up without it.
+        val preview = thumbnail?.let { File(it) }?.takeIf { isReadable(it) }
+        val response = runCatching {
+            // text() adds a form field only when its value is non-null, so absent fields are left
+            // out of the request. A file's media type is the given contentType, or else guessed
+            // from the file. The thumbnail is always sent as image/jpeg.
+            val parts = mutableListOf<MultipartBody.Part>()
+            fun text(name: String, text: String?) = text?.let { parts += MultipartBody.Part.createFormData(name, it) }
+            fun file(name: String, file: File, type: String?) = parts.add(MultipartBody.Part.createFormData(name, file.name, file.asRequestBody(type?.toMediaTypeOrNull())))
+            text("chatGroupId", groupId)
+            text("message", message)
+            text("contentType", contentType)
+            text("attachmentType", attachmentType)
+            text("localValue", value)
+            source?.let { file("file", it, contentType ?: FileUtils.getMimeType(it)) }
+            preview?.let { file("thumbnail", it, "image/jpeg") }
+            ApiFactory.create(ChatAttachmentsGateway::class.java).sendChatAttachment(settingsHelper.tenantId, parts)
+        }.getOrNull() ?: return UploadResult.NoAnswer
+        // As for a text, an answer without a message counts as a refusal whatever its status.
+        val sent = response.body()
+        return if (sent != null) UploadResult.Sent(sent) else UploadResult.Refused(response)
+    }
+
+    /** Whether the file can be attached: it exists, is not a directory and may be read. */
+    private fun isReadable(file: File) = file.isFile && file.canRead()
 
     /** Sends a message made without a placeholder, then lists it as a new outgoing message. */
     private fun uploadAndShow(path: String?, contentType: String?, caption: String?, groupId: String?) {
-        // The indicator is hidden before either outcome is shown; success lists the message
+        // The indicator is hidden before any outcome is shown; success lists the message
         // through removeChatMessageFailed with an empty id, since there is no placeholder.
         view.showLoadingIndicator()
         scope.launch {
-            val sent = upload(path, null, contentType, caption, groupId, null, null)
+            // These messages have no text value, so without a path there is nothing to attach and
+            // the request would post a message that lacks its media.
+            val result =
+                if (path == null) UploadResult.FileMissing
+                else upload(path, null, contentType, caption, groupId, null, null)
             view.hideLoadingIndicator()
-            if (sent != null) view.removeChatMessageFailed("", sent) else view.showToast(R.string.upload_failed)
+            // There is no placeholder to mark, so every failure has to say something itself.
+            when (result) {
+                is UploadResult.Sent -> view.removeChatMessageFailed("", result.message)
+                is UploadResult.Refused -> showRefusal(result.response)
+                UploadResult.NoAnswer, UploadResult.FileMissing -> view.showToast(R.string.upload_failed)
+            }
         }
     }
 
@@ -166,7 +219,8 @@
     /** Shared-in media (a content uri in the screen's extra sharedKey): copied and sent. */
     override fun processIncomingMedia(sharedKey: String) {
         // The content is copied to storage on the IO dispatcher; the media type comes from the
-        // content resolver, or else from the copied file.
+        // content resolver, or else from the copied file. A failed copy leaves no path, and then
+        // uploadAndShow sends nothing and says that the upload failed.
         val uri = Uri.parse(view.getStringExtra(sharedKey))
         scope.launch {
             val file = withContext(Dispatchers.IO) { runCatching { ChatFileUtils.writeContentToStorage(uri, App.getAppContext()) }.getOrNull() }
@@ -256,6 +310,13 @@
      */
     private val tenant get() = settingsHelper.tenantId
 
+    /**
+     * Shows the server's reason when it answered without what was asked for: a sent text, a sent
+     * attachment or a page of the thread.
+     */
+    private fun showRefusal(response: Response<*>) =
+        view.showErrorMessage(exceptionFor(response.code(), response.errorMessage()))
+
     /** Runs a message option's call; a refusal (or no answer) shows the server's reason. */
     private fun <T> call(request: suspend ChatOptionsGateway.() -> Response<T>, onSuccess: (T?) -> Unit) {
         scope.launch {
